On the "全部" page, the expand control does not really stick. Tapping the text or the icon flips only what the grid adapter shows. The section list is not rebuilt, so the "首页模块" section does not appear or disappear with the state. The next rebuild from the cache, such as when the page becomes visible again, quietly puts back the old collapsed state. The choice is also forgotten on the next launch.

Users should be able to expand the grid and have it stay expanded, with matching sections, until they collapse or reset it. This should hold across page visits and app restarts.

There are two notions of "expanded" in this fragment, and they drift apart. The static field `expanded` is what showGridAll and reFreshGrid read. It decides whether a leading "首页模块" section is included, and whether the grid panel is shown or all three panels are hidden. The adapter has its own expanded flag, set through `setExpanded` and read through `getExpanded`. The click handler for `R.id.expand_text` and `R.id.expand_icon` reads the adapter flag and inverts it. It then calls `createGridAdapters(sectionList)` and `notifyDataSetChanged()`, and never touches the static field.

Two things follow from that. First, the sections stay as they were computed. If the list was built collapsed, the "首页模块" section was skipped or never inserted. After the user expands, the adapter is told it is expanded, but it still gets the collapsed section list. Second, any later rebuild from the cache calls `adapter.setExpanded(expanded)` with the untouched static value and undoes the user's choice. setUserVisibleHint calls redrawGrid every time the page becomes visible, so that rebuild happens often.

Take a cached grid whose classifications are [首页模块, X, Y], with the static field false. The initial build starts at index 1 and gives the two sections X and Y. When the user taps the icon, the adapter becomes expanded and showGridPanel runs, but the titles are still [X, Y]. If the user then leaves the page and comes back, redrawGrid runs showGridAll. Because expanded is false, the adapter is set back to collapsed and all three panels are hidden. The expansion is gone, and the user never saw the home section.

The reset control has the same weakness in a milder form. It hides the panels, sets the adapter to collapsed when an adapter exists, and rebuilds from the cache. But the rebuild immediately calls `adapter.setExpanded(expanded)`. So the reset only "collapses" because the static field happens to be false. Once the static field can become true, the reset would stop working unless it also writes that field.

The fix is to make the static field the single place where the user's choice lives, and to keep it in preferences so it survives a restart. I want one routine that sets the field, stores it, updates the adapter when there is one, and rebuilds through `showGridAll(loadMoudles())`. That rebuild gives the correct sections for the new state. Both the toggle and the reset go through this routine. The reset passes false. The toggle passes the inverse of what the adapter currently shows, because the adapter is what the user is looking at.

Re-running showGridAll is better than patching the adapter alone because showGridAll is the only code that knows how the home section depends on the state. Expanded includes index 0, or inserts an empty "首页模块" section when the first classification is something else. Collapsed skips a leading "首页模块". Copying that branching into the click handler would duplicate logic that already lives in one method. reFreshGrid is not enough either: it rebinds the current sectionList without re-reading the cache, so the home section would still be missing after expanding.

For storage I use PreferenceHelper's getString and setString, which the file already calls. I store "1" for expanded and "0" for collapsed under a new private key. I read it back with `"1".equals(...)`, so a missing key, a null or any other value counts as collapsed. Collapsed is today's default, so first launches look exactly as they do now. The key is new and private to this class. No existing stored key such as "citygrid", "menu" or "menuVersion" changes meaning.

The restore goes into onCreateView, just before `redrawGrid()`. That way the very first build, which creates the adapter and calls `setExpanded(expanded)`, already uses the remembered state. The field is static and shared by every instance. Restoring it whenever a view is created keeps any new instance in line with what was last saved. The code after redrawGrid that forces panel visibility by user type still runs and still overrides the panel choice. I leave it as it is; the task is about the expand state, not about that override.

The two duplicated click cases collapse into one shared case that calls a toggle method. The toggle keeps today's guard that the adapter, `moreText` and `moreIcon` all exist. It also keeps today's side effects around the flip. Collapsing still calls hidePanel and clearModule first. Expanding still calls showGridPanel first. The showGridPanel call matters when loadMoudles returns null: showGridAll then hides the list and returns before touching the panels. Without the early call, expanding with no cached grid would no longer show the grid panel as it does today. When the array is valid, showGridAll sets the panels again in the same way, so the two calls agree. The comment above the switch says the toggle leaves the static field alone. That becomes false, so I rewrite it, along with the comment on the reset case and the one on the field.

Now the same example under the new code. The first build reads the stored value, finds nothing and stays collapsed, so the titles are [X, Y]. When the user taps the icon, the adapter reports false, so showGridPanel runs and the new state is true. The field becomes true, "1" is stored, and showGridAll rebuilds from index 0 with the titles [首页模块, X, Y]. Coming back to the page runs redrawGrid with the field still true, so the three sections and the expanded adapter stay. After a restart, onCreateView reads "1" and the first build is already expanded. If the first classification were X, expanding would give [首页模块, X, Y], with an empty home section inserted by the existing branch.

The reset after that: hidePanel runs, then the routine gets false. It stores "0", sets the adapter to collapsed and rebuilds. Under the existing branch, that gives [X, Y] with all three panels hidden. This is what a reset shows today, and it now also holds across later rebuilds.

One edge case is a rebuild that fails partway through. showGridAll catches its own exceptions and leaves the lists partly filled. The routine sets the adapter's flag before rebuilding, so the adapter still reports the new state even if `createGridAdapters` is never reached. Today the adapter would have been told the new state directly, so the visible flag behaves the same. Another edge case is setUserVisibleHint running before onCreateView. That ordering does not change: the field keeps whatever it held, and the restore happens when the view is created.

Nothing that other classes use changes. `showGridPanel`, `newInstance`, the public static views and the public static `expanded` keep their names and signatures. ModuleGridAdapter still gets a fragment from `newInstance()` and can call `showGridPanel()` as before. The only visible difference for such code is that `expanded` can now be true after a toggle or a restore. That is exactly the behaviour the task asks for.

A test should pin the following down. After a toggle from collapsed, both `expanded` and `adapter.getExpanded()` are true, and the stored value is "1". With [首页模块, X, Y], sectionTitle has three entries after the toggle and still three after a later redrawGrid. A reset leaves the stored value "0" and two titles. A missing stored value gives a collapsed first build. A toggle without an adapter does nothing and stores nothing.

@@ -80,9 +80,15 @@
 
 	/**
 	 * Read by showGridAll and reFreshGrid to decide whether the leading "首页模块" section is included
-	 * and whether the grid panel is shown.
+	 * and whether the grid panel is shown. Restored from preferences when the view is created and
+	 * written back whenever the user toggles or resets the grid.
 	 */
 	public static boolean expanded;
+
+	/**
+	 * Preference key under which the expand choice is remembered, "1" for expanded.
+	 */
+	private static final String EXPANDED_KEY = "allGridExpanded";
 	/**
 	 * 标题
 	 */
@@ -431,63 +437,17 @@
 	@Override
 	public void onClick(View v) {
 		// The text and the icon run the same toggle, only when the adapter and both views exist.
-		// The toggle flips the adapter's own expanded state, not the static expanded field, and
-		// collapsing hides the panels.
+		// The toggle flips the adapter's expanded state, stores it in the static expanded field
+		// and in preferences, and rebuilds the sections; collapsing hides the panels.
 		switch (v.getId()) {
 			case R.id.expand_text :
-
-				if (adapter != null
-						&& moreText != null
-						&& moreIcon != null) {
-
-					boolean isExpanded = adapter
-							.getExpanded();
-					if (isExpanded) {
-						hidePanel();
-
-						clearModule();
-					} else {
-						showGridPanel();
-					}
-
-					adapter
-							.setExpanded(!isExpanded);
-					adapter
-							.createGridAdapters(sectionList);
-					adapter
-							.notifyDataSetChanged();
-				}
+			case R.id.expand_icon :
+				toggleExpanded();
 				break;
-			case R.id.expand_icon :
-				if (adapter != null
-						&& moreText != null
-						&& moreIcon != null) {
-
-					boolean isExpanded = adapter
-							.getExpanded();
-					if (isExpanded) {
-						hidePanel();
-
-						clearModule();
-					} else {
-						showGridPanel();
-					}
-					adapter
-							.setExpanded(!isExpanded);
-					adapter
-							.createGridAdapters(sectionList);
-					adapter
-							.notifyDataSetChanged();
-				}
-				break;
-			// Collapses the adapter, when it exists, and rebuilds from the cache.
+			// Collapses the grid, remembers the collapsed state and rebuilds from the cache.
 			case R.id.reset_text :
 				hidePanel();
-				if (adapter != null)
-					adapter.setExpanded(false);
-
-				JSONArray gridJsonArr = loadMoudles();
-				showGridAll(gridJsonArr);
+				applyExpanded(false);
 				break;
 		}
 
@@ -569,6 +529,8 @@
 		rl_title_params.height = DensityUtil.dip2px(getActivity(), 50.0F)
 				+ StatusBarUtil.getStatusBarHeight((Context) getActivity());
 		rl_title.setLayoutParams(rl_title_params);
+		// The remembered expand choice must be in place before the first build creates the adapter.
+		restoreExpanded();
 		redrawGrid();
 
 		// Runs after redrawGrid, so the panel visibility set here overrides what showGridAll
@@ -663,4 +625,47 @@
 
 	public final void clearModule() {
 	}
+
+	/**
+	 * Reads the remembered expand choice into expanded. A missing or other value means collapsed.
+	 */
+	public final void restoreExpanded() {
+		String saved = PreferenceHelper.getInstance(getActivity()).getString(
+				EXPANDED_KEY);
+		expanded = "1".equals(saved);
+	}
+
+	/**
+	 * Sets and remembers the expand choice, then rebuilds the grid from the cache so the leading
+	 * "首页模块" section follows the new state.
+	 */
+	public final void applyExpanded(boolean newExpanded) {
+		expanded = newExpanded;
+		PreferenceHelper.getInstance(getActivity()).setString(EXPANDED_KEY,
+				newExpanded ? "1" : "0");
+		if (adapter != null)
+			adapter.setExpanded(newExpanded);
+
+		JSONArray gridJsonArr = loadMoudles();
+		showGridAll(gridJsonArr);
+	}
+
+	/**
+	 * Flips the state the adapter shows, only when the adapter and both views exist. Collapsing
+	 * hides the panels and clears the module first, expanding shows the grid panel first.
+	 */
+	public final void toggleExpanded() {
+		if (adapter == null || moreText == null || moreIcon == null)
+			return;
+
+		boolean isExpanded = adapter.getExpanded();
+		if (isExpanded) {
+			hidePanel();
+
+			clearModule();
+		} else {
+			showGridPanel();
+		}
+		applyExpanded(!isExpanded);
+	}
 }
